Removing one scene currently needs a filled-in scene record, even when the caller knows only the user, home and scene ids. Let callers delete a single scene by those three ids alone, with an empty id reported as -1 like the other illegal arguments, so removal is as direct as lookup.

The single-row delete takes a SceneInfoTable, although the class comment says that it matches only on the user, home and scene id triple. The payload plays no part in choosing the row. A caller that holds just the ids has to build a record purely to carry them, while the three-argument get already looks a scene up by the same triple. The gap is in the entry points, not in how rows are matched.

I add a delete overload that takes userId, homeId and sceneId as strings. Strings suit it because they go straight into the selection arguments, and a caller can probably hand over the same values it uses for a lookup. Building a temporary SceneInfoTable inside the overload would only move the awkwardness and force a conversion of the scene id. Loading the row first and then deleting it would cost a query, and decrypting a payload that nobody reads.

With "u1", "h1" and "42", the caller today has to put those values into a record before it can delete. With the overload, the three strings become the arguments for userid, homeid and sceneid, and the result of the database delete is returned as it is. With "u1", "h1" and "", the overload returns ILLEGAL_PARAM_ERROR_CODE, which is -1, before any database access. An empty scene id must never widen into removing the whole home, so all three ids are required and all three conditions are always in the selection.

The no-argument delete is what the database API class calls, and a three-string overload cannot be confused with it. The class comment speaks of one single-row delete, so it has to cover both. A test should store two scenes in one home and the same scene id in another home, delete one by its ids, and check that only that row is gone. It should also check -1 for each id being null or empty in turn, with the rows untouched.

@@ -3,7 +3,7 @@
  * AesCryptUtils on write and decrypting it on read. Public methods build parameterized selections
  * over userid, homeid and sceneid and pass them to BaseUtil.getDatabaseAccess(). getContentValues
  * maps a SceneInfoTable to a row, and convertToSceneInfoTable with getSceneInfoTable map query
- * results back. The single-row delete, update, isExist and the three-argument get all match on the
+ * results back. Both single-row deletes, update, isExist and the three-argument get all match on the
  * user, home and scene id triple.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
@@ -153,6 +153,26 @@
     }
 
     /**
+     * 根据userId、homeId、sceneId删除单个场景
+     *
+     * @param userId userId
+     * @param homeId homeId
+     * @param sceneId sceneId
+     * @return 删除结果，参数为空时返回-1
+     */
+    public static int delete(String userId, String homeId, String sceneId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(homeId) || TextUtils.isEmpty(sceneId)) {
+            return ILLEGAL_PARAM_ERROR_CODE;
+        }
+        // All three ids are always matched, so other scenes of the same home stay.
+        String selection = COLUMN_USER_ID + " = ? and " + COLUMN_HOME_ID + " = ? and " + COLUMN_SCENE_ID + " = ? ";
+        String[] selectionArgs = new String[] {
+            userId, homeId, sceneId
+        };
+        return BaseUtil.getDatabaseAccess().delete(DATABASE_TABLE, selection, selectionArgs);
+    }
+
+    /**
      * 删除单条数据
      *
      * @param sceneInfoTable sceneinfo-table
